The applicants screen handles its two kinds of answer, the first load and a pull-to-refresh, with two near-identical copies of the same parsing code in onPostRequestSucess. The copies differ only in stopping the refresh spinner. Any change to the response fields or to how rows are built has to be made twice, and the copies can quietly drift apart. The parsing and list-filling should live in one place, used by both answers. Everything the user sees must stay the same: the rows, the alerts, their order relative to the spinner, and the no-op for other codes.

Today onPostRequestSucess branches on position. The branch for code 1 and the branch for code 2 each do the same work. Each reads "commandResult" from the response and compares its "success" string with "1", ignoring case. On success each takes the "trainingApplicants" array under "data", empties arrayList by removing it from itself, and builds one new ModelSearch per entry with the same seven setters. Each then attaches a fresh AdapterTrainingApplicantList over the same list. On failure each shows the server's "message" through AppUtils.showCustomAlert. The only real difference is the spinner. Code 2 stops mSwipeRefreshLayout on success, and on failure it stops the spinner before showing the alert.

The refresh path repeats the first-load path and adds the spinner calls. The loop with its seven field reads appears twice, letter for letter. If the server renames a field or a new column is added to ModelSearch, someone has to update both loops. Missing one would make a refresh show different rows than a first load, with no error. That is the weakness I want to remove.

I plan to move the list-filling part into one private method that takes the "trainingApplicants" JSONArray. It empties arrayList, runs the loop, and attaches the new adapter. It declares JSONException, so a missing key still escapes to the caller exactly as it does now, and that needs the org.json.JSONException import. The comments that now sit inside the first branch move with the code: the self-removal note, the three-entries example and the adapter-replacement note.

onPostRequestSucess then keeps a single path for both codes, guarded by position being 1 or 2, so any other code still does nothing. It parses commandResult and stores whether "success" equals "1". If so, it calls the helper with the array. Next, if position is 2, it stops the spinner. Finally, if the answer was not a success, it shows the "message" alert.

I hold the success flag in a boolean rather than returning early because of ordering. In the present refresh branch, a failure answer turns the spinner off before the alert appears. With a flag I can put the spinner step between the rows and the alert and keep exactly that order. An early return on success would force me to repeat the spinner call in two places, which is the kind of duplication I am trying to remove. A separate handler per code with the helper called from both would also work. But the commandResult parsing and the success test would still be duplicated, and they are part of the contract with the server.

I considered a wider helper that takes the whole commandResult and also shows the alert. That would push the spinner decision into it or require a callback, and the spinner belongs to the refresh path, not to parsing. Passing only the array keeps the helper's job narrow: it turns server rows into screen rows.

A successful refresh traces the same way under both versions. Take code 2 with {"commandResult":{"success":"1","data":{"trainingApplicants":[A,B]}}}, where A and B each carry all seven keys. The present code fills arrayList with two ModelSearch objects, sets a new adapter, stops the spinner and returns. The new code sets the flag to true, the helper fills the same two rows and sets the adapter, the position check stops the spinner, and the alert is skipped because the flag is true. The end state is the same: two rows and no spinner. "message" is never read, just as before.

A failure answer also traces the same way. Take {"commandResult":{"success":"0","message":"No applicants"}}. With code 1, the present code shows "No applicants" and leaves the list untouched. The new code skips the helper, skips the spinner step because the position is 1, and shows the same alert. With code 2, the present code stops the spinner and then shows the alert. The new code does the same in the same order. If "message" is missing in a code 2 answer, the present code has already stopped the spinner before getString throws, and the catch stops it again. In the new code the spinner step also comes before the message read, so that sequence is unchanged too.

Malformed rows matter because the loop is not atomic. If the second entry lacks "FileUrl", the present code has already cleared arrayList and added the first row when getString throws. No new adapter is attached, and the catch only logs, plus stops the spinner for code 2. Under the new code the throw happens inside the helper, after the same clearing and the same first row. It propagates out of onPostRequestSucess's try into the same catch, and the spinner step after the helper call is skipped because of the throw. So the catch remains what stops the spinner, as it does today. The modelSearch field still ends up holding the last row built, since the helper assigns it the same way.

"success" with a value like "1" in different case still passes because of equalsIgnoreCase. An empty "trainingApplicants" array still leaves an empty list with a new adapter attached. Neither case depends on which code arrived.

A few comments elsewhere become false once the branches merge, so they need to change as well. The doc on getApplicantsList says the answer lands in "the first branch" of onPostRequestSucess, and there will no longer be a first branch. It should instead say that code 1 is handled without touching the spinner. The comment in getApplicantsListRefresh refers to "the position 2 branch". It should say that onPostRequestSucess turns the spinner off for code 2 in the same three situations. The doc on onPostRequestSucess itself should note that both codes share one path and differ only in the spinner. Its remarks about logging a missing key and keeping the previous screen still hold, so I keep them.

I am leaving the two fetch methods as they are, apart from their comments. They do share the connectivity check and the parameter list, but they use different task classes, and only the refresh one handles the spinner. Folding them together is a separate change, and this one should stay about the response side. The request parameters, the URL built from url_base_new and trainingApplicants, and the request codes 1 and 2 do not change, so nothing the server sees is affected. MyTrainingSearchList still launches the screen with an intent, and TrainingsTest still starts it through Screens.start. Neither depends on private methods, so both keep working untouched.

A test should pin down that identical responses under code 1 and code 2 produce identical rows in the same order. It should also check that the spinner is off after a code 2 success, a code 2 failure and a code 2 malformed answer. Other checks: the "message" text is alerted for both codes on failure, nothing happens for an unknown code, and a row missing a key leaves no new adapter attached. Those cases cover every path the shared code now serves.

@@ -39,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingApplicantsList extends AppCompatActivity implements OnCustomItemClicListener, ListenerPostData {
@@ -88,8 +89,8 @@
 
     /**
      * Sends nothing and shows an alert when offline. Otherwise it posts training_id to the URL
-     * built from two string resources, with code 1 so the answer lands in the first branch of
-     * onPostRequestSucess.
+     * built from two string resources, with code 1, which onPostRequestSucess handles without
+     * touching the refresh spinner.
      */
     private void getApplicantsList() {
         try {
@@ -124,8 +125,8 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>(2);
             nameValuePairs.add(new BasicNameValuePair("training_id", this.training_id));
             new AsyncPostDataResponseNoProgress(this, 2, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.trainingApplicants));
-            // The spinner is turned off in the position 2 branch of onPostRequestSucess, on
-            // success, when the server sends a message and when the answer cannot be read.
+            // onPostRequestSucess turns the spinner off for code 2, on success, when the server
+            // sends a message and when the answer cannot be read.
             this.mSwipeRefreshLayout.setRefreshing(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,70 +187,30 @@
     }
 
     /**
-     * Both codes parse the same "commandResult" shape. "success" is compared with "1" ignoring
-     * case. A missing key throws and is only logged below, so the screen keeps whatever it showed
-     * before; a refresh's spinner is stopped there.
+     * Both codes parse the same "commandResult" shape through one path and differ only in that
+     * code 2 stops the refresh spinner. "success" is compared with "1" ignoring case. A missing
+     * key throws and is only logged below, so the screen keeps whatever it showed before; a
+     * refresh's spinner is stopped there.
      */
     public void onPostRequestSucess(int position, String response) {
         try {
-            if (position == 1) {
+            if (position == 1 || position == 2) {
                 // Expects {"commandResult":{"success":..,"data":{"trainingApplicants":[...]}}}. A
                 // missing "commandResult" throws into the catch below.
                 JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
-                if (commandResult.getString("success").equalsIgnoreCase("1")) {
-                    JSONArray data = commandResult.getJSONObject("data").getJSONArray("trainingApplicants");
-                    // Removing the list from itself empties it, so the same ArrayList object is
-                    // reused rather than replaced.
-                    this.arrayList.removeAll(this.arrayList);
-                    // Each array entry becomes one row. With three entries the list holds three
-                    // rows, and with an empty array it ends empty.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jo = data.getJSONObject(i);
-                        this.modelSearch = new ModelSearch();
-                        this.modelSearch.setApplicantId(jo.getString("ApplicantId"));
-                        this.modelSearch.setApplicationId(jo.getString("ApplicationId"));
-                        this.modelSearch.setStatus(jo.getString("Status"));
-                        this.modelSearch.setApplicantName(jo.getString("ApplicantName"));
-                        this.modelSearch.setApplicantEmail(jo.getString("ApplicantEmail"));
-                        this.modelSearch.setApplicantImage(jo.getString("ApplicantImage"));
-                        this.modelSearch.setFileUrl(jo.getString("FileUrl"));
-                        this.arrayList.add(this.modelSearch);
-                    }
-                    // A new adapter over the same list replaces the previous one instead of
-                    // notifying it of changes.
-                    this.adapterTrainingApplicantList = new AdapterTrainingApplicantList(this.context, this, this.arrayList);
-                    this.mRecyclerView.setAdapter(this.adapterTrainingApplicantList);
-                } else {
+                boolean success = commandResult.getString("success").equalsIgnoreCase("1");
+                if (success) {
+                    showApplicants(commandResult.getJSONObject("data").getJSONArray("trainingApplicants"));
+                }
+                // A refresh stops its spinner before any failure alert is shown.
+                if (position == 2) {
+                    this.mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (!success) {
                     // On a failure answer the list is left as it was, and the server's "message"
                     // text is shown.
                     AppUtils.showCustomAlert(this, commandResult.getString("message"));
                 }
-            } else if (position == 2) {
-                JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
-                if (commandResult.getString("success").equalsIgnoreCase("1")) {
-                    JSONArray data = commandResult.getJSONObject("data").getJSONArray("trainingApplicants");
-                    this.arrayList.removeAll(this.arrayList);
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jo = data.getJSONObject(i);
-                        this.modelSearch = new ModelSearch();
-                        this.modelSearch.setApplicantId(jo.getString("ApplicantId"));
-                        this.modelSearch.setApplicationId(jo.getString("ApplicationId"));
-                        this.modelSearch.setStatus(jo.getString("Status"));
-                        this.modelSearch.setApplicantName(jo.getString("ApplicantName"));
-                        this.modelSearch.setApplicantEmail(jo.getString("ApplicantEmail"));
-                        this.modelSearch.setApplicantImage(jo.getString("ApplicantImage"));
-                        this.modelSearch.setFileUrl(jo.getString("FileUrl"));
-                        this.arrayList.add(this.modelSearch);
-                    }
-                    this.adapterTrainingApplicantList = new AdapterTrainingApplicantList(this.context, this, this.arrayList);
-                    this.mRecyclerView.setAdapter(this.adapterTrainingApplicantList);
-                    // The return skips the failure alert below, which is reached only when success
-                    // is not "1".
-                    this.mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                this.mSwipeRefreshLayout.setRefreshing(false);
-                AppUtils.showCustomAlert(this, commandResult.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +221,35 @@
         }
     }
 
+    /**
+     * Empties arrayList in place and refills it with one new ModelSearch per entry of data, then
+     * attaches a new adapter over the same list. A missing key throws partway through the loop,
+     * before any adapter is attached.
+     */
+    private void showApplicants(JSONArray data) throws JSONException {
+        // Removing the list from itself empties it, so the same ArrayList object is reused rather
+        // than replaced.
+        this.arrayList.removeAll(this.arrayList);
+        // Each array entry becomes one row. With three entries the list holds three rows, and with
+        // an empty array it ends empty.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.getJSONObject(i);
+            this.modelSearch = new ModelSearch();
+            this.modelSearch.setApplicantId(jo.getString("ApplicantId"));
+            this.modelSearch.setApplicationId(jo.getString("ApplicationId"));
+            this.modelSearch.setStatus(jo.getString("Status"));
+            this.modelSearch.setApplicantName(jo.getString("ApplicantName"));
+            this.modelSearch.setApplicantEmail(jo.getString("ApplicantEmail"));
+            this.modelSearch.setApplicantImage(jo.getString("ApplicantImage"));
+            this.modelSearch.setFileUrl(jo.getString("FileUrl"));
+            this.arrayList.add(this.modelSearch);
+        }
+        // A new adapter over the same list replaces the previous one instead of notifying it of
+        // changes.
+        this.adapterTrainingApplicantList = new AdapterTrainingApplicantList(this.context, this, this.arrayList);
+        this.mRecyclerView.setAdapter(this.adapterTrainingApplicantList);
+    }
+
     public void onPostRequestFailed(int position, String response) {
     }
 }
